The about screen can crash when the user confirms an app update. The download path and version name are read from the last version query result, which lives only in memory. If the system rebuilds this screen while the update confirmation screen is in front, for example after reclaiming memory, that result is gone. The confirmation then arrives at a fresh instance and reading the path throws. The confirmed version should survive a rebuild of the screen so the download still starts. If nothing is known, the confirmation should be ignored instead of crashing.

Right now onActivityResult handles request code 1 with isDo set by calling versionInfo.getVersionpath() three times and versionInfo.getVersionname() once. The first of these calls is a log line, reached before any other check. versionInfo is a plain instance field. It is probably assigned by AboutAppUpdateCallback, which keeps a reference to the activity it was created with, once the reply to the getlatestversion request arrives. Nothing writes it to the saved instance state and nothing restores it in onCreate. The file header even says the field "must already be set because it is read there without a null check".

That assumption breaks when the activity is recreated. The callback probably answers a newer version by starting a confirmation screen for result with request code 1. While that screen is in front, Android may destroy this activity and later rebuild it. On return, the order is onCreate with the saved Bundle, then onActivityResult. In the new instance versionInfo is null, so the log line throws a NullPointerException before the storage check or the isDownloading check is reached. The user confirms an update and the app crashes instead of downloading.

My fix is to remember the two strings the download actually needs, the version path and the version name, across recreation. I add two private String fields, savedVersionPath and savedVersionName, and two private key constants for the Bundle. A new onSaveInstanceState override stores the currently known path and name. onCreate reads them back when savedInstanceState is not null. That happens right after initViews() and before the receiver is registered, which is early enough because onActivityResult comes after onCreate.

I do not try to save the whole EggVersion object. I cannot rely on it being Serializable or Parcelable, and I would need a way to rebuild it. Only getVersionpath() and getVersionname() are used here, so two strings carry everything the result handler needs and put nothing about the bean's shape into the saved state. I also leave the callback alone. It keeps working on whatever activity it holds, and every line that uses AboutAppActivity keeps compiling because no visible name changes.

To keep the sources in one place, I add two small private helpers, getPendingVersionPath and getPendingVersionName. Each returns the value from versionInfo when that field is set, and otherwise the restored string, which may be null. Preferring versionInfo matters. If the user runs a fresh version query after a rebuild, the newer reply has to win over a stale saved value. onSaveInstanceState uses the same helpers. That way a second rebuild before the result arrives still carries the restored values forward, even though versionInfo is still null at that point.

onActivityResult now reads both values once, through the helpers, into local variables at the top of the request-code-1 branch. It uses those locals for the log line, the TextUtils.isEmpty check, the downloadUrl assignment and the app_vname extra. When neither source knows a path, the local is null. TextUtils.isEmpty treats null as empty, so the branch does nothing: no storage toast, no service start, no crash. The existing log line shows "null" in that case, which is a fair trace of an ignored confirmation. A guard that only returns early when versionInfo is null would stop the crash, but it would also throw away a confirmation the user made. That is why I restore the values instead.

Take an example where the query returned path "egg_2.1.apk" and name "2.1.0", and the activity was rebuilt while the confirmation was open. Today the result arrives with versionInfo null and the first getVersionpath() call throws. With the new lines, onSaveInstanceState stored both strings before destruction and onCreate put them into savedVersionPath and savedVersionName. The helpers return them, the storage check runs, and if it passes and UpdateService.isDownloading is false, the service starts with key_down_url "egg_2.1.apk" and app_vname "2.1.0". These are the same extras the non-rebuilt path produces.

A second example is a result with request code 1 and isDo true when versionInfo is null and the Bundle held no path. This could happen if the activity was rebuilt before the query reply arrived. Today it crashes. With the new lines, versionPath is null, the isEmpty check fails, and the method falls through silently. When versionInfo is set and no rebuild happened, the helpers return exactly what the old direct calls returned. The common path therefore behaves as before, including a non-null versionInfo with an empty path, which is still skipped.

There are edge cases. Bundle.putString accepts null, so saving when nothing is known just stores nulls and restores nulls, which matches the initial state. The saved strings become stale only when versionInfo is null, and that is exactly when they are the best information available. The early return for a non-OK result and the storage-check comment are untouched and still describe the code. The progress dialog and receiver logic are separate concerns, and I do not change them.

Two comments need updating. The file header says versionInfo must already be set and is read without a null check. After the change that is false, so I rewrite the sentence to say the path and name come from versionInfo or from the state saved across recreation, and that a confirmation with no known path is ignored. The new fields and helpers get short comments in the file's existing style.

A test should pin down three cases. In the first, versionInfo is set to a known path and name, the activity is recreated, and a RESULT_OK result with requestCode 1 and isDo true is delivered; the started service intent must carry the original path and name. In the second, the same result arrives with nothing known, and the test asserts there is no exception and no service start. In the third, versionInfo is set and no recreation happens, and the test asserts the extras are unchanged from today. A unit test of the helpers can also check that versionInfo takes precedence over restored values when both exist.

Nothing sent to the server and no extra read by UpdateService changes. The key names key_app_name, key_down_url and app_vname are the same as before. Only the activity's own saved-state Bundle gains two entries, under private keys that nothing outside this class reads.

@@ -3,8 +3,10 @@
  * screens, or a query for the latest app version. The version query goes through the base class's
  * postEncryptedMap and is answered by AboutAppUpdateCallback. When a result later arrives in
  * onActivityResult with request code 1 and isDo true, UpdateService is started to download the
- * package path held in versionInfo, which must already be set because it is read there without a
- * null check. The service reports back through DOWNLOAD_STATUS_ACTION broadcasts, which the inner
+ * package path of the confirmed version. That path and the version name come from versionInfo, or
+ * from the instance state saved when the activity was recreated while the confirmation was open;
+ * when neither holds a path the confirmation is ignored. The service reports back through
+ * DOWNLOAD_STATUS_ACTION broadcasts, which the inner
  * receiver turns into a horizontal progress dialog.
  */
 package com.teldelio.user.ui;
@@ -64,6 +66,15 @@
     // 当前最新的版本是
     EggVersion versionInfo;
     /**
+     * Version path and name kept across a recreation of the activity. They are written from the
+     * known version in onSaveInstanceState and read back in onCreate, so a confirmation that
+     * arrives after the system rebuilt this screen can still start the download.
+     */
+    private String savedVersionPath;
+    private String savedVersionName;
+    private static final String STATE_VERSION_PATH = "state_version_path";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    /**
      * Sends the fixed vtype parameter to the eggversion/getlatestversion endpoint and gives the
      * reply to AboutAppUpdateCallback, which keeps a reference to this activity.
      */
@@ -72,6 +83,27 @@
 		params.put("vtype", "8");
 		postEncryptedMap(false, false, "eggversion", "getlatestversion", params, new AboutAppUpdateCallback(this));//获取最新版本
 
+	}
+	
+	/**
+	 * Path of the version to download: taken from versionInfo while the query result is held,
+	 * otherwise from the state restored after recreation. Null when neither is known.
+	 */
+	private String getPendingVersionPath() {
+		if(versionInfo != null) {
+			return versionInfo.getVersionpath();
+		}
+		return savedVersionPath;
+	}
+	
+	/**
+	 * Name of the version to download, from the same source as getPendingVersionPath.
+	 */
+	private String getPendingVersionName() {
+		if(versionInfo != null) {
+			return versionInfo.getVersionname();
+		}
+		return savedVersionName;
 	}
 	
 	/**
@@ -125,18 +157,21 @@
 		}
 		boolean isDo = data.getBooleanExtra("isDo", false);
 		if(requestCode == 1 && isDo){
-			LogUtils.error(tag, "版本地址---->"+versionInfo.getVersionpath()+"");
+			// After a recreation versionInfo is null, so the saved path and name are used instead.
+			String versionPath = getPendingVersionPath();
+			String versionName = getPendingVersionName();
+			LogUtils.error(tag, "版本地址---->"+versionPath+"");
 			//按ok后的逻辑  (下载文件、Download App)
 			//1.检查剩余存储是否足够
 			//2.如果内存满足，下载。
-			if(!TextUtils.isEmpty(versionInfo.getVersionpath())) {
+			if(!TextUtils.isEmpty(versionPath)) {
 				// If the storage check fails, the code only shows a toast and writes a log entry,
 				// and no download starts.
 				if(!DeviceInfoUtils.hasEnoughStorage(this)) {
 					showToastMessage("内存不足300M");
 					LogUtils.error(tag, "内存不足300M");
 				}else {
-					downloadUrl = versionInfo.getVersionpath();// 远程下载的路径
+					downloadUrl = versionPath;// 远程下载的路径
 					LogUtils.error(tag, "isDowning---->"+UpdateService.isDownloading+"");
 					//正在下载，不重复启动
 					if(UpdateService.isDownloading) {
@@ -147,7 +182,7 @@
 					Intent intent = new Intent(this, UpdateService.class);
 			        intent.putExtra("key_app_name", getString(R.string.app_name_egg));
 			        intent.putExtra("key_down_url", downloadUrl);
-			        intent.putExtra("app_vname",versionInfo.getVersionname());
+			        intent.putExtra("app_vname",versionName);
 			        startService(intent);//后台运行下载的服务
 				}
 			}
@@ -197,11 +232,26 @@
 				|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		initViews();
 		
+		// Restore the confirmed version so a result delivered to this new instance can still use it.
+		if(savedInstanceState != null) {
+			savedVersionPath = savedInstanceState.getString(STATE_VERSION_PATH);
+			savedVersionName = savedInstanceState.getString(STATE_VERSION_NAME);
+		}
+		
 		// The receiver stays registered for the whole activity lifetime and is unregistered in
 		// onDestroy, so progress only reaches this screen while it exists.
 		downloadReceiver = new DownloadStatusReceiver();
         IntentFilter filter = new IntentFilter("DOWNLOAD_STATUS_ACTION");
         registerReceiver(downloadReceiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the known version path and name in case the activity is rebuilt before the
+		// confirmation result arrives.
+		outState.putString(STATE_VERSION_PATH, getPendingVersionPath());
+		outState.putString(STATE_VERSION_NAME, getPendingVersionName());
 	}
 	
 	@Override
